When this section misbehaves there is nothing in the log to go on. Kinds 0 and 3 keep a cached click or capture handler and rebuild it only when certain inputs change. The state holders are captured only when a handler is built, so a stale handler is a likely failure, but nothing shows when or why a rebuild happens. Any kind other than 0, 1 or 2 silently draws the camera box. A bad slot then fails with a bare cast error. I want debug output that shows handler rebuilds and their causes, and a clear warning for an unexpected kind.

The class stores nine slots, eight of them untyped, and a kind. invoke casts those slots according to the kind. Kinds 1 and 2 forward straight to other screens. Kind 0 draws a row and kind 3 draws a box with a camera preview. Both keep a handler in a composer slot. The kind-3 handler is rebuilt when `inputsChanged` is true or the slot is `SlotMarkers.EMPTY`. `inputsChanged` is a single boolean that ORs four change checks: the task scope in `label`, the repository in `primary`, the config in `expense` and the context in `secondary`. The kind-0 click handler works the same way with `textChanged | functionChanged | callbackChanged`. The comments already warn that new state holders alone never trigger a rebuild. That is the point where behaviour could go wrong without anyone noticing, and at present nothing records it.

For the kind-3 box, the combined boolean also hides which input caused the rebuild. If the handler is rebuilt on every pass, the cause could be a scope, a repository, a config or a context that is not stable, and the code cannot tell you which. I plan to split the four checks into named booleans, run in the order scope, repository, config, context, and OR them into `inputsChanged`. Every check still runs on every pass, in that order, so the composer's slot consumption does not change. The rebuild condition also keeps its meaning. Inside the rebuild branch, a debug line reports whether the slot was empty and the result of each check. The kind-0 branch already keeps its three results in separate variables, so there I only need to log them in its rebuild branch.

I guard both debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. This code runs on every recomposition, and building the string costs something. With the guard, a normal build pays only for the check. Android's `Log` belongs to the platform the file already depends on through `Context`, so one import is enough. The tag "DetailSectionLambda" is within the platform's tag length limit.

The `default` branch catches kind 3 and also any kind that is not 0, 1 or 2. The constructors set only 0 to 3 today. The danger is a future constructor added without a matching case. Its instances would fall into the box code and die on the cast of `primary` to `AppRepository` with a message that says nothing about the kind. At the top of the default branch, I add a warning when `kind != 3`. The warning is not gated, because reaching it always means a bug and it should be visible without changing log levels. It does not change control flow. The box code still runs as before, and any cast failure still throws the same exception. The comment above `default` stays true.

The warning needs a description of the instance. A small `describeSlots` helper gives the kind and the runtime class name of each slot. I log class names only, not values. `text` and `label` hold user-facing strings, and the slots hold repositories and contexts whose `toString` would be noisy or revealing. The class names are exactly what you need to see which constructor's layout a slot follows. A static `slotType` helper returns "null" for empty slots, so the description never throws.

I rejected catching `ClassCastException` around the casts and rethrowing it with context. That would change the exception the composer sees, and a try block spanning node starts and `endGroup` calls could leave the group structure unbalanced. I also rejected logging every pass, including skips. That floods the log and says less than logging rebuilds.

Two examples. Take a kind-3 instance, as the scan sheet builds with its repository and scope, on a recomposition where only the context object changed. Today the handler is rebuilt silently. With the change, it is rebuilt identically, and at debug level the log reads "Rebuilding capture handler: empty=false scope=false repository=false config=false context=true". On a pass where nothing changed and the slot is filled, neither version logs anything. Now imagine an instance whose kind is 4. Today it enters the box code with no trace. With the change, a warning begins "Unexpected kind, drawing the camera box: kind=4 primary=…" and lists each slot's class.

A test should check three things. The four kind-3 change checks are still each invoked exactly once per executed pass, in the order given. The rebuild condition is unchanged for the empty-slot and changed-input cases. The warning fires only when kind is not 3 and the default branch is reached. Kinds 1 and 2 are untouched.

@@ -9,6 +9,7 @@
 package app.cargo.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -90,6 +91,29 @@
     public final Object secondState;
     public final Object thirdState;
 
+    private static final String TAG = "DetailSectionLambda";
+
+    /**
+     * Lists the kind and the runtime class of every slot, for log lines that explain an
+     * unexpected kind or a slot that does not match its kind.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + " primary=" + slotType(this.primary)
+                + " expense=" + slotType(this.expense)
+                + " text=" + slotType(this.text)
+                + " label=" + slotType(this.label)
+                + " secondary=" + slotType(this.secondary)
+                + " tertiary=" + slotType(this.tertiary)
+                + " firstState=" + slotType(this.firstState)
+                + " secondState=" + slotType(this.secondState)
+                + " thirdState=" + slotType(this.thirdState);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     /**
      * Kind 1: fields keep argument order, with the three actions in firstState, secondState and
      * thirdState for approvalActions.
@@ -180,6 +204,9 @@
             default: {
                 UiComposer composer = (UiComposer)composerObject;
                 int changed = (Integer)changedObject;
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unexpected kind, drawing the camera box: " + describeSlots());
+                }
                 // The second argument is false only when the low two bits of changed equal 2. For
                 // example changed = 2 gives false, while 0, 1 or 3 give true. When shouldExecute
                 // returns false, the whole box is skipped through skipToGroupEnd.
@@ -212,12 +239,19 @@
                     ComposeRuntimeKt.set(NodeSetters.setModifier, materialized, composer);
                     ActionHandler cameraStrategy = ((AppRepository)this.primary).queuedPhotoStore;
                     String frameText = StringResources.load(R.string.snap_frame, composer);
-                    // The non-short-circuit | makes all four change checks run on every pass, even
-                    // when an earlier one is already true.
-                    boolean inputsChanged = composer.changedRef((TaskScope)this.label) | composer.changedRef((AppRepository)this.primary) | composer.changed((ConfigLiveData)this.expense) | composer.changedRef((Context)this.secondary);
+                    // Each change check runs on its own line, in the order scope, repository,
+                    // config, context, so all four run on every pass and each result can be logged.
+                    boolean scopeChanged = composer.changedRef((TaskScope)this.label);
+                    boolean repositoryChanged = composer.changedRef((AppRepository)this.primary);
+                    boolean configChanged = composer.changed((ConfigLiveData)this.expense);
+                    boolean contextChanged = composer.changedRef((Context)this.secondary);
+                    boolean inputsChanged = scopeChanged | repositoryChanged | configChanged | contextChanged;
                     Object captureHandler = composer.nextSlot();
                     // Cached handler, recreated when its inputs change.
                     if (inputsChanged || captureHandler == SlotMarkers.EMPTY) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilding capture handler: empty=" + (captureHandler == SlotMarkers.EMPTY) + " scope=" + scopeChanged + " repository=" + repositoryChanged + " config=" + configChanged + " context=" + contextChanged);
+                        }
                         // The handler gets the scope, context, config and all four state holders.
                         // Only the scope, repository, config and context are compared above, so
                         // new state holders alone do not rebuild it.
@@ -330,6 +364,9 @@
             Object clickAction = composer.nextSlot();
             // Cached click handler, recreated when its inputs change.
             if (textChanged | functionChanged | callbackChanged || clickAction == SlotMarkers.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding click handler: empty=" + (clickAction == SlotMarkers.EMPTY) + " text=" + textChanged + " function=" + functionChanged + " callback=" + callbackChanged);
+                }
                 // Only text, the function and the callback are compared. The three state holders
                 // are captured only when the handler is built, and later holders are not picked up
                 // until one compared input changes.
